The splash screen's launch chain can stall with nothing on screen. An error reply whose Status is anything other than "Error" is ignored for both the app record and the admin ads. An empty app record goes ahead without any record data. An empty token after the date request stops the chain without a message. In each case the user sees only the coloured splash and never learns why. A malformed admin ads reply also tells the user to check their connection when the reply did arrive. Every dead end should show a fitting message and close the splash.

Each request task in the launch chain either starts the next step or is supposed to end the splash with a toast through G.handler and a call to finish(). Several branches do neither. The task then returns null, no further request is running, and the splash stays on its background colour. It only goes away when the user switches off it and onPause finishes it. From the user's side that looks like a hang.

The first gap is the Status handling, in both checkServer and checkAds. When the JSON body has a Status field, the code reads it and reacts only when equalsIgnoreCase("Error") holds. Because this is an if with no else inside the has("Status") branch, any other value skips the record parsing and the next request. A body of {"Status":"Warning"} today produces no toast, no finish and no checkAds call. The comment above the check even says only Error finishes. I keep the Error case exactly as it is, with G.secure and its " 3" or " 2" suffix. Any other status now gets G.servererror, a log line naming the status, and finish(). A Status reply never carries the record, so the chain cannot continue either way.

The second gap is an empty first record. If the body is {tbl:{records:[[]]}}, array.getJSONArray(0) succeeds and array0.length() is 0. The for loop never runs, so G.appdata is never assigned for this launch. It keeps whatever it held before: null on a fresh process, or probably the record from an earlier launch, since it is kept in a shared field that outlives the activity. Going on from there means either a later failure that is harder to read, or silently using stale data for the wrong run. Right after array0 is obtained, I stop with G.servererror, a log line naming G.packagename, and return null, the same way the file already leaves doInBackground early. I considered checking G.appdata after the loop instead. That cannot tell a stale record from a fresh one, so checking the length at the source is the honest test.

The third gap is in getdate. After G.createtoken, the code calls getjson() only when the token is not empty, and the comment says plainly that an empty token stops the chain without a message or finishing. I turn the condition around so the empty case comes first. It logs the date part that was used, shows G.servererror and finishes, and the else branch keeps the existing getjson() call and its closing brace. The token value itself is not logged. A null token still throws from equals and lands in the surrounding catch, which already reports G.servererror, so that path does not change.

The fourth place is a wrong message rather than a missing one. In checkAds, the parse catch for NumberFormatException, NullPointerException and JSONException shows G.pleaseconnect. By the time that catch runs, the ads reply has arrived and only its content is unusable, so telling the user to reconnect misleads them. I switch that toast to G.servererror, the same text the new branches use for a reply the app cannot use. The -1, -2 and IOException paths keep G.pleaseconnect, since those really are connection problems.

All new branches use only what the file already calls: G.toast.Blacktoast with G.handler, Log.e with G.APP_LOG, and finish(). They need no import, and the order of the successful path is unchanged. Nothing about the licence, payment or ads content parsing changes. Neither do the request URLs or what gets stored. The comments that described the old behaviour are rewritten to match.

To make the difference concrete: {"Status":"Warning"} as the app record reply now gives a servererror toast and a finished splash instead of a silent stop, and {"Status":"error"} still gives G.secure+" 3" as before. A date body of "2024-05-01T10:00:00" that yields an empty token now ends with a servererror toast instead of stopping with no message. Previously getjson() was simply never called.

A test should pin each outcome. Feed checkServer and checkAds a non-Error Status and expect the servererror toast, finish, and no next request. Feed the lowercase "error" and expect the unchanged secure message. Feed records [[]] and expect servererror with checkAds never started. Make createtoken produce an empty token and expect servererror with getjson never called. Give checkAds an unparsable body and expect servererror instead of pleaseconnect.

@@ -215,12 +215,17 @@
 					}else{	
 						try{
 								JSONObject json = new JSONObject(response); 
-								// A Status field marks an error reply; only the value Error
-								// finishes the activity here.
+								// A Status field marks an error reply; the value Error keeps its
+								// own message, and any other status is reported as a server
+								// error, since no record follows it and the chain cannot go on.
 								if(json.has("Status")){
 									String success = json.getString("Status");
 									if(success.equalsIgnoreCase("Error")){
 										G.toast.Blacktoast(ActivitySplashScreen.this, G.secure+" 3", G.handler);
+										ActivitySplashScreen.this.finish();
+									}else{
+										Log.e(G.APP_LOG,"Unexpected Status in app record reply: "+success);
+										G.toast.Blacktoast(ActivitySplashScreen.this, G.servererror, G.handler);
 										ActivitySplashScreen.this.finish();
 									}
 								}else{
@@ -230,6 +235,15 @@
 									JSONObject c = json.getJSONObject(G.tblname);
 									JSONArray array = c.getJSONArray("records");
 								    JSONArray array0=array.getJSONArray(0); 
+									// An empty first record would skip the loop below and leave
+									// G.appdata unset, or holding the record of an earlier launch,
+									// so it is reported as a server error instead.
+									if(array0.length()==0){
+										Log.e(G.APP_LOG,"Empty app record for package: "+G.packagename);
+										G.toast.Blacktoast(ActivitySplashScreen.this, G.servererror, G.handler);
+										ActivitySplashScreen.this.finish();
+										return null;
+									}
 									for (int i = 0; i < array0.length(); i++) { 																				
 											int id=array0.getInt(0);	
 											String user=array0.getString(1);									
@@ -446,6 +460,12 @@
 									if(success.equalsIgnoreCase("Error")){
 										G.toast.Blacktoast(ActivitySplashScreen.this, G.secure + " 2", G.handler);
 										ActivitySplashScreen.this.finish();
+									}else{
+										// Any other status carries no ads record either, so the
+										// splash is closed instead of waiting with nothing running.
+										Log.e(G.APP_LOG,"Unexpected Status in admin ads reply: "+success);
+										G.toast.Blacktoast(ActivitySplashScreen.this, G.servererror, G.handler);
+										ActivitySplashScreen.this.finish();
 									}
 								}else{
 									JSONObject c = json.getJSONObject("tbl_admin");
@@ -479,7 +499,9 @@
 							}catch (NumberFormatException |NullPointerException |JSONException e) {
 								e.printStackTrace();
 								Log.e(G.APP_LOG,"NumberFormatException | NullPointerException | JSONException 4"); 	
-								G.toast.Blacktoast(ActivitySplashScreen.this, G.pleaseconnect, G.handler);
+								// The reply arrived but could not be used, so this is a server
+								// error rather than a connection problem.
+								G.toast.Blacktoast(ActivitySplashScreen.this, G.servererror, G.handler);
 								ActivitySplashScreen.this.finish();
 							}
 						}						
@@ -519,8 +541,14 @@
 								String[] dateresponse = response.split("T");
 								G.nowdate=dateresponse[0];
 								G.createtoken(dateresponse[0]);
-								// An empty token stops the chain without a message or finishing.
-								if(!G.token.equals("")){
+								// An empty token cannot authorise the next request, so it is
+								// reported as a server error and the splash is closed instead of
+								// waiting with no request running.
+								if(G.token.equals("")){
+									Log.e(G.APP_LOG,"Empty token for date: "+dateresponse[0]);
+									G.toast.Blacktoast(ActivitySplashScreen.this, G.servererror, G.handler);
+									ActivitySplashScreen.this.finish();
+								}else{
 									getjson();	
 								}
 							} catch (Exception e) {
